Tapping a catalogue item that is already in the user's menu adds a second copy. The copy is then saved twice, and removing one copy unticks the item in the catalogue while the other copy stays. When the server returns no user menu, added items may never reach the editable grid. Each added item should appear in the grid exactly once.

The add listener in initAllMenu checks only the size cap of 9. It then ticks every catalogue entry with the tapped name and appends a fresh ApplyTable to myMenu.getList(). It never checks whether an item with that name is already in the list. If myMenu holds A, B, C and D and the user taps B in the catalogue, the list becomes A, B, C, D, B. Saving would post "a,b,c,d,b". Removing one B from the grid unselects every B in the catalogue, even though the other B is still in the menu.

There is a second gap in the same add path. headGridAdapter only receives a list through updateData, and that happens when the user-menu request returns a non-empty array or when an item is removed. If the server's data is empty or missing, myMenu.setList is never called. myMenu.getList() is then probably null, or at least a list the grid never received. An added item either fails or never shows up.

I match duplicates by name. The add and remove listeners already use name to keep the catalogue's selected flags in step, and a name check is what keeps those flags consistent with myMenu. When a duplicate is found, a toast explains why nothing happened and the list is left alone. I check for duplicates before the cap. That way a full menu of 9 still reports "already added" for a tapped member, which says more than the cap message. I give myMenu an empty list in initView, and the add path calls headGridAdapter.updateData(myMenu.getList()) before notifying, as the remove path already does. Together these keep the grid bound to the same list whatever the server returned. If the user-menu reply arrives later, it replaces that list through setList as before.

A test should cover three cases. With A, B, C, D loaded, tapping B leaves the size at 4. With an empty server menu, tapping one catalogue item puts exactly one entry in the grid. With 9 distinct items, tapping a new one still shows the cap toast.

@@ -146,6 +146,8 @@
         // fill.
         moreMenu = new AllApplyTable();
         myMenu = new TypeApplyTable();
+        // Starts with an empty list so items can be added even when the server returns no user menu.
+        myMenu.setList(new ArrayList<ApplyTable>());
 
         /*获取控件*/
         framBack = (FrameLayout) findViewById(R.id.fram_edt_tools_back);
@@ -475,14 +477,24 @@
         rcAll.setAdapter(allAdapter);
 
         // Adding an item, capped at 9: a list of 9 is refused with a toast, while a list of 8
-        // accepts one more and reaches 9.
+        // accepts one more and reaches 9. An item whose name is already in myMenu is refused
+        // first, so the menu never holds two copies.
         allAdapter.setEditListener(new AllInterface.OnItemClickListenerEdit() {
             @Override
             public void onItemClick(View view, int position, ApplyTable model) {
-                if (myMenu.getList().size() >= 9){
+                String name = model.getName();
+                boolean alreadyAdded = false;
+                for (ApplyTable item:myMenu.getList()){
+                    if (name.equals(item.getName())){
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (alreadyAdded){
+                    ToastUtils.showLongToast(MoreMenuActivity.this, "该监控项已添加");
+                }else if (myMenu.getList().size() >= 9){
                     ToastUtils.showLongToast(MoreMenuActivity.this, "最多只能添加9个监控项");
                 }else {
-                    String name = model.getName();
                     for (TypeApplyTable typeApplyTable:moreMenu.getList()){
                         for (int j=0; j < typeApplyTable.getList().size(); j++){
                             // Marks every catalogue item with this name as selected, across all
@@ -498,8 +510,9 @@
                     // imgUrl, selected=true, so it does not share the catalogue's object.
                     ApplyTable applyTable = new ApplyTable(model.getName(),model.getId(),model.getUrl(),model.getImgUrl(),true);
                     myMenu.getList().add(applyTable);
-                    // Only notifies the grid here; unlike the remove path, no updateData call is
-                    // made before the redraw.
+                    // Hands myMenu's list to the grid before it redraws, as the remove path does,
+                    // so the grid shows the item even if it never received a list from the server.
+                    headGridAdapter.updateData(myMenu.getList());
                     headGridAdapter.notifyDataSetChanged();
                 }
 
